A geotag message that is already built cannot take further data entries without altering the map its creator handed in. Callers need to get a message for the same call and location with extra entries included, new values winning on equal keys, and the first message left untouched.

The message hands out its data with `return this.hTMapHTStringHTJson;`, so whoever asks for it gets the stored map and not a copy. A caller that wants to attach one more entry late has two choices: write into that map, or take the message apart and build another by hand. Writing into it changes a message that is meant to be fixed, and also changes the map for anyone else holding it. If the map is unmodifiable, the write throws instead.

I want the message itself to offer this. `withExtraData` copies the stored entries into a new `LinkedHashMap`, puts the extra ones on top and builds a message with the same `externalCallId` and `hyperTrackLocation`. Making the getter return a copy would protect the stored map, but it would change what present callers receive and still leave them to rebuild the message. A `LinkedHashMap` keeps the iteration order of the stored map and puts new keys after it, which matters because `ProtocolMessage` prints this map into a buffer when it writes the message out.

Take a message holding a=1 and extra entries a=2 and b=3. Today, calling `putAll` on the returned map leaves the one existing message holding a=2 and b=3, and a=1 is gone. With the new method the result holds a=2 and b=3 while the first message still holds a=1. With an empty extra map there is nothing to combine, so the method returns the same instance; that is safe as long as nobody writes into the stored map.

Replacement on equal keys relies on `HTString` comparing by its text, which is probably so but should be checked. A test should pin down the overwritten key, the order of entries, both input maps staying unchanged, the id and location carrying over, and the same instance coming back for an empty map. The bridge code that constructs this message needs no change, since the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,22 @@
 
     public final Map<HTString, JsonValue> getHTMapHTStringHTJson_9MKcXR8() {
         return this.hTMapHTStringHTJson;
+    }
+
+    /**
+     * Returns a message for the same call and location whose data also holds the given entries. An
+     * entry in extra replaces the one stored under an equal key. Neither map is modified, and an
+     * empty extra gives back this instance.
+     */
+    public final AddGeotagExpectedLocationDeprecated withExtraData(Map<HTString, JsonValue> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        // The stored map may be shared with whoever built this message, so the entries are
+        // combined in a new one. LinkedHashMap keeps the stored order and puts new keys last.
+        Map<HTString, JsonValue> merged = new LinkedHashMap<>(this.getHTMapHTStringHTJson_9MKcXR8());
+        merged.putAll(extra);
+        return new AddGeotagExpectedLocationDeprecated(this.externalCallId, merged, this.hyperTrackLocation, null);
     }
 
     public final HyperTrackLocation getHyperTrackLocation() {
